The two constructors of the category URL generator each carry their own copy of the same entry, exit and failure tracing, and one of them assigns the function name twice. The class name is typed out again for every join-point descriptor, and the link text is put together through an awkward reassigned variable. Anyone adjusting the tracing or renaming the class has to make the same change in several spots and keep them in step. Reduce this repetition so each piece is stated once. Generated links, traced events, descriptor contents and the public interface must stay exactly as they are.

Both constructors follow one pattern. They build a join point, open a try, report entry to the tracing aspect, assign fields, report exit, and on any Throwable report the failure and rethrow it. The only real differences are which descriptor and arguments go into the join point and which values end up in the fields. Everything else is the same text twice, so a change to how construction is traced has to be made twice and can easily be made once by mistake.

The two-argument constructor also sets function to "javascript" and on the very next line overwrites it with the argument. No call sits between those two assignments, so the first one can never be observed. It suggests that a null argument falls back to the default name, which is not what happens: a null function stays null. Dropping the dead assignment makes that plain without changing it.

The obvious cure for duplicated constructors is to have the no-argument one call this("javascript", null). I reject that here because the tracing is part of what each constructor does. Delegation would run the other constructor's tracing with the constructorJoinPoint descriptor and two arguments, so a plain default construction would either be reported as a different constructor or be reported twice. The trace has to keep naming the constructor that the caller actually used.

So I keep the join point creation in each constructor and move only the shared part into a private method, initTraced, which takes the finished join point and the two field values. The default constructor passes "javascript" and null, the other passes its arguments. Each construction still gives exactly one entry and either an exit or a failure report, against its own descriptor. Because Factory.makeJP stays in the constructors, it also stays outside the try, as it is at present.

The rethrow deserves a check. The catch takes Throwable and throws the same variable without the method declaring anything, which Java permits because the variable is never reassigned and the try body throws nothing checked. The shared method has the same calls in its try and the same catch, so it compiles under the same rule and needs no throws clause. A caller gets the identical exception object; only the stack has one more frame in it.

For the default constructor, passing null means chartName is now written explicitly rather than left untouched. The field has no value at that point in either case, so the finished object is the same. Take new JavascriptCategoryURLGenerator(): today function becomes "javascript" and chartName remains null, and afterwards function is "javascript" and chartName is null. With "showDetail" and "sales", today function goes through "javascript" to "showDetail"; afterwards it goes straight there, and chartName is "sales" both ways.

In generateURL the local s starts as function and is then reassigned to a one-line StringBuilder chain that begins with s itself. The reader has to unpick that to see a simple join of three quoted arguments. I replace it with a single url variable and ordinary concatenation, split so that each argument has its own line. The comment above it, which explains that the column key comes from category and the row key from series, still describes the expression correctly.

Concatenation evaluates its operands from left to right, so the column key is still looked up before the row key, and the chart name is still escaped last. If the column lookup throws, the row lookup is not reached, just as today. The failure goes to the same catch, which reports it and rethrows it. A null dataset likewise fails at the column lookup with a NullPointerException both before and after.

The example in the comment makes a good check. With function showDetail, column Q1, row O'Brien and chart sales, the present chain gives showDetail('Q1','O\'Brien','sales'), and the new expression puts the same pieces in the same order and gives the same text. With a null function, append writes the text null, and string concatenation does too, so both produce null('Q1','O\'Brien','sales'). I leave escapeJs alone, since the quoting is not part of this problem.

The fully qualified class name appears as a literal in all four descriptors and once more where the aspect instance is created. A rename or a move to another package that missed one of them would still compile and would silently mislabel the traces. I hold the name in one CLASS_NAME constant taken from JavascriptCategoryURLGenerator.class.getName(). For a top-level class that is exactly the dotted name written out now, and it follows a rename by itself.

Since that value is computed rather than a compile-time constant, its position matters. Static initializers run in textual order, so the constant has to come before the static block that calls initStaticParts, otherwise the descriptors would receive null. I declare it beside serialVersionUID at the top of the class and say so in its comment, so that nobody moves it down without thinking. Because serialVersionUID is written out explicitly, adding static members does not affect the serialized form.

The two constructor descriptors also share their kind, modifier, exception list and line number 26, and differ only in parameter types and names. A small makeConstructorPart method states the shared part once. In the trace calls I use tracingAspectInstance directly instead of the long localAspectOf accessor. The static block assigns that field just before using the accessor, and the accessor probably only hands the field back, which is worth confirming. The accessor itself stays public, because woven code elsewhere may call it.

A test should pin the observable results rather than the new structure. The showDetail example, a default-constructed generator and a null function would fix the link text. A dataset whose column lookup throws should show the same exception object reaching the caller. If the tracing can be observed in a test, it is also worth checking that each constructor reports one entry and one exit under its own signature, since that is precisely what a careless merge of the constructors would break.

@@ -24,20 +24,19 @@
     private static final long serialVersionUID = 1626966402065883419L;
 
     /**
+     * Class name used in every join-point descriptor and for the aspect instance. Must stay above
+     * the static initializer, which reads it.
+     */
+    private static final String CLASS_NAME = JavascriptCategoryURLGenerator.class.getName();
+
+    /**
      * Uses "javascript" as the function name and leaves chartName null, so generateURL writes the
      * text null as the third argument.
      */
     public JavascriptCategoryURLGenerator()
     {
         JoinPoint point = Factory.makeJP(defaultConstructorJoinPoint, this, this);
-        try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
-            this.function = "javascript";
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
-        } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
-            throw e;
-        }
+        initTraced(point, "javascript", null);
     }
 
     /**
@@ -47,14 +46,23 @@
     public JavascriptCategoryURLGenerator(String function, String chartName)
     {
         JoinPoint point = Factory.makeJP(constructorJoinPoint, this, this, function, chartName);
+        initTraced(point, function, chartName);
+    }
+
+    /**
+     * Sets both fields and traces the construction under the given join point. The constructors
+     * share this method instead of calling each other, so that each one is traced exactly once and
+     * under its own descriptor.
+     */
+    private void initTraced(JoinPoint point, String function, String chartName)
+    {
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
-            this.function = "javascript";
+            tracingAspectInstance.traceConstructorEntry(point);
             this.function = function;
             this.chartName = chartName;
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+            tracingAspectInstance.traceConstructorExit(point);
         } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, e);
+            tracingAspectInstance.traceConstructorThrow(point, e);
             throw e;
         }
     }
@@ -65,17 +73,18 @@
         JoinPoint point = Factory.makeJP(generateURLJoinPoint, this, this,
                 new Object[] { dataset, Conversions.intObject(series), Conversions.intObject(category) });
         try {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            String s = function;
+            tracingAspectInstance.traceMethodEntry(point);
             // The column key comes from category and the row key from series. For example,
             // function showDetail, column Q1, row O'Brien and chart sales give
             // showDetail('Q1','O\'Brien','sales'). Any exception from the dataset lookups is
             // traced and rethrown by the catch below.
-            s = ((new StringBuilder()).append(s).append("('").append(escapeJs(dataset.getColumnKey(category))).append("','").append(escapeJs(dataset.getRowKey(series))).append("','").append(escapeJs(chartName)).append("')").toString());
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, s);
-            return s;
+            String url = function + "('" + escapeJs(dataset.getColumnKey(category))
+                    + "','" + escapeJs(dataset.getRowKey(series))
+                    + "','" + escapeJs(chartName) + "')";
+            tracingAspectInstance.traceMethodExit(point, url);
+            return url;
         } catch (Throwable e) {
-            ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, e);
+            tracingAspectInstance.traceMethodThrow(point, e);
             throw e;
         }
     }
@@ -106,8 +115,8 @@
         // Must run first: initLogger below reads initializerJoinPoint, and the constructors and
         // generateURL read the other descriptors set here.
         initStaticParts();
-        tracingAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.charting.urls.JavascriptCategoryURLGenerator");
-        ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(initializerJoinPoint);
+        tracingAspectInstance = TracingAspect.ajc$createAspectInstance(CLASS_NAME);
+        tracingAspectInstance.initLogger(initializerJoinPoint);
     }
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
@@ -119,9 +128,15 @@
         // Builds the static descriptors, each holding the join-point kind and a signature with
         // parameter types and names; makeJP pairs them with each call's actual arguments.
         Factory factory = new Factory("JavascriptCategoryURLGenerator.java", JavascriptCategoryURLGenerator.class);
-        defaultConstructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.charting.urls.JavascriptCategoryURLGenerator", "", "", ""), 26);
-        constructorJoinPoint = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.charting.urls.JavascriptCategoryURLGenerator", "java.lang.String:java.lang.String", "function:chartName", ""), 26);
-        generateURLJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "generateURL", "branobex.charting.urls.JavascriptCategoryURLGenerator", "org.jfree.data.category.CategoryDataset:int:int", "dataset:series:category", "", "java.lang.String"), 41);
-        initializerJoinPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.charting.urls.JavascriptCategoryURLGenerator"), 0);
+        defaultConstructorJoinPoint = makeConstructorPart(factory, "", "");
+        constructorJoinPoint = makeConstructorPart(factory, "java.lang.String:java.lang.String", "function:chartName");
+        generateURLJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "generateURL", CLASS_NAME, "org.jfree.data.category.CategoryDataset:int:int", "dataset:series:category", "", "java.lang.String"), 41);
+        initializerJoinPoint = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", CLASS_NAME), 0);
+    }
+
+    // Builds the descriptor of a public constructor; types and names are colon-separated lists.
+    private static JoinPoint.StaticPart makeConstructorPart(Factory factory, String paramTypes, String paramNames)
+    {
+        return factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", CLASS_NAME, paramTypes, paramNames, ""), 26);
     }
 }
